Every frame, and every touch event including the stream of move events during a swipe, is handed to the active scene through the generic InputHandler interface, after a null check on the current scene. On the Android runtimes this game targets, an interface call on every frame and every move event is a needless cost on the two hottest paths in the game. Frame and touch delivery to the game's own scenes should be as cheap as possible. Behaviour must not change: which scene gets the frame or touch, the dropping of input before init, and the results returned.

The manager holds one instance of each scene and a single field, current, typed as the InputHandler interface. Both frame paths, onFrame and updateFrame, test current for null and then call current.onFrame(dt). onTouch does the same with current.onTouch(event) and then returns false whatever the scene says. Each of these calls is an interface dispatch on a field whose static type says nothing about the concrete class. That is probably the dearest kind of call on Android, more so on older devices without inline caching.

These are the paths that run most. updateFrame runs once per rendered frame; GameApp calls screen.updateFrame() from its loop. onTouch is reached from GameApp for every MotionEvent, and a drag delivers move events at roughly the display rate. Key events are far rarer, so I leave onKeyDown and onKeyUp alone. Changing them would add a lot of repeated switch arms for little gain.

The manager already knows which concrete object current is in nearly every case: switchTo only ever passes one of its eight owned scene fields to setCurrent. So I can record that fact once, when the scene changes, as a small int, currentKind. On the hot paths I then switch on it and call the method on the typed field: splashScene.onFrame(dt), levelScene.onTouch(event) and so on. Those are plain virtual calls on a known class, and a dense int switch compiles to a table jump.

Recording the kind happens in setCurrent, not in each switchTo case. setCurrent is public and takes any InputHandler. Nothing stops other code, perhaps FadeListener, which holds the manager, from calling it directly. If I set the kind only inside switchTo, a direct setCurrent call would leave current and currentKind out of step. Doing the mapping inside setCurrent covers every route. setCurrent compares the argument by identity against each owned scene field. null maps to KIND_NONE, and anything else maps to KIND_OTHER. The comparison chain runs only on a scene change, so its cost does not matter.

I match by identity, not instanceof. The manager owns exactly one instance of each scene. Identity says exactly "this is my splashScene". It also cannot misfire if one scene class ever extends another, where an instanceof chain would depend on its order.

KIND_OTHER keeps compatibility. Its arm is the switch's default, and it calls current.onFrame(dt) or current.onTouch(event) through the interface exactly as today. A caller that passes some foreign handler to setCurrent gets the same delivery as now, only without the fast path.

KIND_NONE replaces the null check. The constructor sets current to null, and I set currentKind to KIND_NONE next to it. setCurrent(null) also maps to KIND_NONE. In that state the frame switch does nothing and the touch switch does nothing before onTouch returns false. That matches the current behaviour, where frames and input before init are dropped. The comment about that moves with the frame logic and stays true. onKeyDown and onKeyUp keep their own null checks unchanged.

onFrame and updateFrame now share one private method, dispatchFrame, instead of each carrying its own null check and call. updateFrame still calls FrameTimer.getDeltaTime() first, on every frame, as before. That call probably also advances the timer's state, so it must not become conditional on a scene being current. Its comment that the delta is passed on stays accurate.

Take the splash screen after init. switchTo(2) calls setCurrent(splashScene), so currentKind becomes KIND_SPLASH, 1. Today each frame reads current, compares it to null and makes an interface call to onFrame. Afterwards each frame reads currentKind, jumps via the switch table to case 1 and makes a virtual call to splashScene.onFrame(dt). The splash scene receives the same dt either way. During play, switchTo(13) runs levelScene.init() and then setCurrent(levelScene), so currentKind is KIND_LEVEL, 8. A touch move event goes to levelScene.onTouch(event), and the manager still returns false.

Failed entries need a check. For ids 4 and 6 the scene is made current only if tryEnter returns true. When tryEnter returns false, setCurrent is not called, so neither current nor currentKind changes and the previous scene keeps receiving frames. Id 12 saves and exits without calling setCurrent, so both stay as they were. No switchTo case assigns current except through setCurrent, and the constructor is the only other writer. So the two fields cannot drift apart.

Threading does not get worse. If frames and touches arrive on different threads, the old code could already see current change between its null check and the call. The new code reads currentKind once and then uses a final-looking scene field that never changes after construction. For owned scenes that is, if anything, a little sturdier. Only the KIND_OTHER arm still reads current, as before.

The scene fields are assigned once in the constructor and never reassigned, so the typed calls always hit the instance that setCurrent compared against. Each scene class implements InputHandler, since each is passed to setCurrent. So onFrame(float) and onTouch(MotionEvent) are public on those classes, and calling them on the typed fields compiles. The identity comparisons between an InputHandler and a scene class are legal reference comparisons.

A test should set each owned scene as current in turn and check that a frame and a touch reach that scene and no other. It should set a stub InputHandler and check that it still receives both through the fallback, and that onTouch still returns false when the scene returns true. It should check that setCurrent(null) drops frames and touches without throwing. It should also check that a switchTo(4) whose tryEnter returns false leaves the earlier scene receiving frames.

@@ -22,6 +22,19 @@
 
 public class SceneManager implements InputHandler {
 	private InputHandler current;
+	// Which owned scene current refers to, so the per-frame and touch paths can call that scene's
+	// own class directly instead of through InputHandler. KIND_OTHER covers any other handler.
+	private int currentKind;
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SPLASH = 1;
+	private static final int KIND_HELP = 2;
+	private static final int KIND_CARD = 3;
+	private static final int KIND_MAP = 4;
+	private static final int KIND_MENU = 5;
+	private static final int KIND_SCORE = 6;
+	private static final int KIND_OPTIONS = 7;
+	private static final int KIND_LEVEL = 8;
+	private static final int KIND_OTHER = 9;
 	private SplashScene splashScene;
 	private HelpScene helpScene;
 	private CardScene cardScene;
@@ -34,6 +47,7 @@
 
 	public SceneManager() {
 		current = null;
+		currentKind = KIND_NONE;
 		splashScene = new SplashScene();
 		helpScene = new HelpScene();
 		cardScene = new CardScene();
@@ -69,9 +83,41 @@
 
 	@Override
 	public void onFrame(float dt) {
+		dispatchFrame(dt);
+	}
+
+	private void dispatchFrame(float dt) {
 		// current is null until init, so frames and input arriving earlier are dropped.
-		if (current != null)
+		switch (currentKind) {
+		case KIND_NONE:
+			break;
+		case KIND_SPLASH:
+			splashScene.onFrame(dt);
+			break;
+		case KIND_HELP:
+			helpScene.onFrame(dt);
+			break;
+		case KIND_CARD:
+			cardScene.onFrame(dt);
+			break;
+		case KIND_MAP:
+			mapScene.onFrame(dt);
+			break;
+		case KIND_MENU:
+			menuScene.onFrame(dt);
+			break;
+		case KIND_SCORE:
+			scoreScene.onFrame(dt);
+			break;
+		case KIND_OPTIONS:
+			optionsScene.onFrame(dt);
+			break;
+		case KIND_LEVEL:
+			levelScene.onFrame(dt);
+			break;
+		default:
 			current.onFrame(dt);
+		}
 	}
 
 	public final void switchTo(int sceneId) {
@@ -126,6 +172,26 @@
 
 	public final void setCurrent(InputHandler inputHandler) {
 		current = inputHandler;
+		if (inputHandler == null)
+			currentKind = KIND_NONE;
+		else if (inputHandler == splashScene)
+			currentKind = KIND_SPLASH;
+		else if (inputHandler == helpScene)
+			currentKind = KIND_HELP;
+		else if (inputHandler == cardScene)
+			currentKind = KIND_CARD;
+		else if (inputHandler == mapScene)
+			currentKind = KIND_MAP;
+		else if (inputHandler == menuScene)
+			currentKind = KIND_MENU;
+		else if (inputHandler == scoreScene)
+			currentKind = KIND_SCORE;
+		else if (inputHandler == optionsScene)
+			currentKind = KIND_OPTIONS;
+		else if (inputHandler == levelScene)
+			currentKind = KIND_LEVEL;
+		else
+			currentKind = KIND_OTHER;
 	}
 
 	@Override
@@ -135,8 +201,36 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		if (current != null)
+		switch (currentKind) {
+		case KIND_NONE:
+			break;
+		case KIND_SPLASH:
+			splashScene.onTouch(event);
+			break;
+		case KIND_HELP:
+			helpScene.onTouch(event);
+			break;
+		case KIND_CARD:
+			cardScene.onTouch(event);
+			break;
+		case KIND_MAP:
+			mapScene.onTouch(event);
+			break;
+		case KIND_MENU:
+			menuScene.onTouch(event);
+			break;
+		case KIND_SCORE:
+			scoreScene.onTouch(event);
+			break;
+		case KIND_OPTIONS:
+			optionsScene.onTouch(event);
+			break;
+		case KIND_LEVEL:
+			levelScene.onTouch(event);
+			break;
+		default:
 			current.onTouch(event);
+		}
 		// Touches are always reported unhandled, whatever the scene returns.
 		return false;
 	}
@@ -149,7 +243,6 @@
 	public final void updateFrame() {
 		// The frame delta is passed on to onFrame. The scenes shown ignore it.
 		float dt = FrameTimer.getDeltaTime();
-		if (current != null)
-			current.onFrame(dt);
+		dispatchFrame(dt);
 	}
 }
